Every keystroke in the remark dialog searches the view hierarchy for the counter and rewrites its text, even when the length has not changed. Make the counter update as cheap as possible so that typing stays smooth. The displayed count must stay the same.

onTextChanged runs synchronously on the main thread for every change to mEtRemark. Today each call walks the fragment's view tree with findViewById to reach mTvCount, builds a new "n/50" string and assigns it. The lookup gives the same TextView every time while this view exists, so repeating it is wasted work. The assignment is wasted too when the length is unchanged, because TextView does not skip a text equal to the one it already shows, and setting text can request another layout pass.

I resolve mTvCount once, just before the listener is attached, and let the listener capture it. A local value suits this better than a fragment property, because the watcher is the only code that needs it and a property would have to be cleared along with the view. The watcher also remembers the last length it displayed and returns early when the new length is the same. Comparing before with count would detect the same case, but it would also skip a first callback that leaves the text empty, which writes "0/50" today. Starting the remembered length at -1 keeps that first write, since no real length is negative.

Take a remark of "abc" whose last letter is replaced to give "abd". The present code looks up mTvCount and assigns "3/50" again, whereas the new code sees 3 equal to 3 and returns. When a twelfth character is typed, the length goes from 11 to 12 and both versions show "12/50". A null s still counts as 0.

One difference is that the listener no longer evaluates view!!, so a late text change after the view is gone would update a detached TextView instead of throwing. A test should pin down the counter after typing, deleting, clearing and a same-length replacement, and check that the replacement does not assign the counter text again.

@@ -50,7 +50,12 @@
             // content.
             dialog!!.window!!.setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Looked up once here, because onTextChanged runs on every keystroke.
+        val countView = view!!.findViewById<TextView>(R.id.mTvCount)
         view!!.findViewById<EditText>(R.id.mEtRemark).addTextChangedListener(object : TextWatcher {
+            // The length that countView last showed, or -1 until the first change is handled.
+            private var shownLength = -1
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -58,8 +63,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val length = s?.length ?: 0
+                // A change that keeps the length, such as replacing one character, leaves the
+                // counter as it is and so needs no new text or layout pass.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // Typing 12 characters shows "12/50".
-                view!!.findViewById<TextView>(R.id.mTvCount).text = "${s?.length ?: 0}/50"
+                countView.text = "$length/50"
             }
 
         })
